List items can lose their own elevation after a swipe or drag: an item that was never lifted is flattened to 0, and lifting twice, or lifting a second item, loses the saved value. Every item should end at its own resting elevation, including one still lifted when another is picked up.

The helper keeps a single originalElevation but never records which item it belongs to. The false branch of setItemElevated writes that field to whatever view holder it is given, and the reset value is 0. clearView makes this worse: it applies the elevation kept in the view tag, then ends with setItemElevated(false), which overwrites it. Take an item resting at 2 with 2 in its tag that was never lifted. Today it is set to 2 and then straight to 0. Once the lowering step ignores items that are not lifted, it stays at 2.

The raising side has the same gap, because it saves the current elevation every time. With an item at 2 that is also the highest child, the first raise saves 2 and lifts to 5. A second raise saves 5, so lowering leaves the item at 5. If the value is saved only when the item is not already the lifted one, 2 survives and comes back. I leave the height calculation alone, so a repeated raise still climbs as it does today.

Checking isElevated alone would be shorter, but it cannot tell two items apart. If one item were cleared while another was still lifted, the wrong one would take the saved value, and the lifted one would then be skipped and stay up. Remembering the lifted view answers the question directly. As there is room for only one saved value, raising a different item first puts the earlier one back. Its later clearView then has nothing to undo. The reference is dropped on lowering, so the helper does not hold a view afterwards.

The public fields keep their names and meaning, though isElevated now stays true when some other item is lowered. The comments describing the overwrite and the reset to 0 have to change too. Tests should pin down clearing an item that was never lifted, with and without a tag, raising twice and then lowering, and raising a second item before the first is cleared, checking both final elevations.

@@ -2,8 +2,8 @@
  * Supports moving list items in a RecyclerView for a FavoritesController. It converts direction
  * flags between relative and absolute forms, computes auto-scroll steps, and raises or restores a
  * dragged item's elevation. setItemElevated(true) saves the item's elevation in originalElevation
- * before lifting it, and setItemElevated(false) restores that saved value, so the two calls must
- * be paired. clearView also restores an elevation kept in a view tag and resets the translation.
+ * before lifting it, and setItemElevated(false) restores that saved value to the item that was
+ * lifted. clearView also restores an elevation kept in a view tag and resets the translation.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public static final ScrollInterpolator distanceInterpolator;
     public static final ScrollInterpolator durationInterpolator;
     public byte dragFlags = 8;
+    // The item that originalElevation belongs to, or null while no item is lifted.
+    private View elevatedView;
     public boolean isElevated;
     public float originalElevation;
     public final FavoritesController owner;
@@ -76,8 +78,8 @@
 
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
-        // The tagged elevation is applied first, but the final setItemElevated(false) call then
-        // writes originalElevation, so the view ends with that saved field value.
+        // The tagged elevation stands for an item that is not lifted. For the lifted item, the
+        // final setItemElevated(false) call then writes originalElevation over it.
         Object originalElevationTag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
         if (originalElevationTag instanceof Float) {
             float originalElevation = ((Float) originalElevationTag).floatValue();
@@ -119,7 +121,14 @@
         if (elevate) {
             View touchedItem = viewHolder.itemView;
             float maxElevation = 0.0f;
-            this.originalElevation = ViewCompat.getElevation(touchedItem);
+            if (this.elevatedView != touchedItem) {
+                // Only one value can be saved, so another item that is still lifted goes back first.
+                if (this.elevatedView != null) {
+                    this.elevatedView.setElevation(this.originalElevation);
+                }
+                this.originalElevation = ViewCompat.getElevation(touchedItem);
+                this.elevatedView = touchedItem;
+            }
             // The lifted item ends 3 above the highest elevation among the visible children, its
             // own included, and never below 3. For example, children at 0, 2 and 4 give 7.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -134,8 +143,11 @@
             return;
         }
         View view = viewHolder.itemView;
-        // Restores the value saved when the item was raised. Without an earlier raise, this sets
-        // elevation 0, the reset value.
+        // Restores the value saved when the item was raised. Any other item keeps its elevation.
+        if (view != this.elevatedView) {
+            return;
+        }
+        this.elevatedView = null;
         view.setElevation(this.originalElevation);
         this.originalElevation = 0.0f;
         this.isElevated = false;
